When an empty or failed row is showing and the adapter is told about the new data through item-level notifications (rows inserted or removed) instead of a full refresh, the row is not cleared. It stays tied to its old position, so a real item can appear with the "no data" layout. An insertion or removal that changes the data size should drop the placeholder, as a full refresh already does, and keep the announced rows consistent.

DataObserver only overrides onChanged, so the comparison of dataList.size with dataSize runs only after notifyDataSetChanged. RecyclerView.AdapterDataObserver reports insertions and removals through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing. The placeholder therefore survives those notifications, and placeholderTypes keeps the position that refreshPlaceholders stored from the old dataSize. The row itself has moved, because it always follows the data.

Take an empty list with the empty row showing, so the recorded position is 0. Adding one item and calling notifyItemInserted(0) leaves two rows today: position 0, the real item, still matches the recorded placeholder position, and position 1 is a row with no item behind it. With the new callbacks, 1 differs from 0, so the map is cleared, the removal of row 1 is announced, and one row remains. In the other direction, with 3 items and a recorded position of 3, removing one item leaves the actual placeholder at 2 while the map still says 3. The new code announces the removal at 3 - 1 = 2.

Clearing the map in the range callbacks, as onChanged does, is not enough. A full refresh makes RecyclerView read everything again, but after a range notification it expects the row count to change by exactly the announced amount. A placeholder that vanishes silently would make that count wrong by one. Calling notifyDataSetChanged from the callback would also be consistent, but it would throw away the item animation the caller asked for. I therefore use notifyItemRemoved for the placeholder alone.

The position passed to notifyItemRemoved needs care. Using dataList.size looks natural, but a caller may replace the whole list first and then send a removal followed by an insertion. Going from 3 items to 5 that way, the first callback already sees a size of 5, while the announced rows have shrunk to just the placeholder at 0. The recorded position plus the shift gives 3 - 3 = 0, which is correct. Order matters too: RecyclerView notifies adapter observers in reverse order of registration, and this one is registered at construction, so the others have already handled the insertion or removal when the second notification goes out. That second call re-enters onItemRangeRemoved, but the map is empty by then, so the helper returns at once.

If the size equals dataSize, the placeholder stays, which matches the rule in onChanged; replacing 3 items with 3 others has a net shift of zero, so the recorded position remains right. Moves and in-place changes do not alter the size and need nothing. Whether current callers use range notifications while a placeholder is showing still has to be checked. A test should pin down the insertion into an empty list, the removal from 3 items, the 3-to-5 replacement and the equal-size replacement, checking the item count, the view types and the announced removal position.

@@ -55,6 +55,16 @@
                 placeholderTypes.clear()
             }
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Data rows always sit before the placeholder, so it has moved down by itemCount.
+            dropStalePlaceholder(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The placeholder has moved up by the number of removed data rows.
+            dropStalePlaceholder(-itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<T>, position: Int) {
@@ -107,6 +117,20 @@
         notifyDataSetChanged()
     }
 
+    // Range notifications must account for every row, so the placeholder is removed with its own
+    // notification. Its position is the recorded one plus the announced shift, not dataList.size:
+    // a caller may replace the list first and then send several notifications for it.
+    private fun dropStalePlaceholder(shift: Int) {
+        // Also ends the nested call that notifyItemRemoved below makes through the observer.
+        val recordedPosition = placeholderTypes.values.firstOrNull() ?: return
+        if (dataList.size != dataSize) {
+            placeholderTypes.clear()
+            // Observers are called in reverse order of registration and dataObserver is registered
+            // first, so the others have already handled the insertion or removal.
+            notifyItemRemoved(recordedPosition + shift)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (placeholderTypes?.size != 0) {
             // The empty layout is checked before the failed one. Rows with no placeholder fall
